The badge wall always opens on its first category tab, however it is launched. A screen that wants to show one kind of medal cannot open the wall on that category; the user has to find the tab by hand. When the activity is recreated, for example on rotation, the badge list is requested again and the user is also dropped back on the first tab, losing their place. Launchers should be able to name a medal type with an optional "medal_type" string extra, and a recreated wall should return to the tab that was showing. Launches without the extra keep today's behaviour.

Today the pager gets its adapter only inside the 9011 branch of HandlerMain. There mData and mData01 are filled from the reply, a MyPagerAdapter is built, the pager and tab strip are linked, and setTabsValue styles the strip. Nothing after that chooses a page, so the ViewPager shows position 0 every time, which is the first category in the server's order.

There are two ways this falls short. A caller that launches the activity for a particular kind of medal has no way to ask for that category. And because onCreate starts a new badge request on every creation and nothing is written to the saved state, a rotation rebuilds the adapter from scratch and resets the view to tab 0 even if the user was on the third tab.

Both needs come down to one question: which page should the pager show when the adapter is first attached? I want to answer it in one place, at the moment the arrays are filled, because before then there is nothing to select. Calling setCurrentItem earlier, in initData or onCreate, would do nothing, since getCount reads mData, which stays null until the reply arrives, and the pager has no adapter yet.

For the caller's choice I add an optional string extra, "medal_type", and keep the key in a public constant so launchers can use it. It is read in initData next to user_id, user_headImage and user_name, in the same way, with getStringExtra, so a missing extra gives null. I compare it with the entries of mData01 rather than with the titles in mData, because mData01 holds the medal type as a string (getMedalType() plus an empty string). The titles are display text and may change, while the type is what identifies a category. Using a string extra matches how the other extras are passed. Both launchers build an Intent for this activity and do not set the new extra, so they keep getting the first tab as they do now.

For recreation I override onSaveInstanceState and store the pager's current item. In onCreate I read it back into a field before initData starts the new request. The saved value has to wait until the reply arrives, just as the caller's choice does, so both are resolved together when the adapter is attached. A saved page takes priority over the extra: once the user has moved away from the requested category, coming back after a rotation should keep their choice. An explicitly saved 0 counts as a choice, so I use -1 to mean "nothing saved" rather than 0.

There is one trap. If the activity is recreated twice before the first reply arrives, the pager has no adapter when the state is saved, and getCurrentItem returns 0. Saving that would erase the page still waiting to be restored. So onSaveInstanceState saves the current item only when pager.getAdapter() is non-null, and otherwise passes the pending restored_page through unchanged.

The resolution is a small lookup. It returns 0 if mData01 is somehow null. It uses the restored page if it is at least 0 and below mData01.length. Otherwise it scans mData01 for an entry equal to the requested medal type. Failing all of these, it returns 0. The bound check matters because the new reply after recreation might list fewer categories than before. A stale index must fall back rather than be handed to the pager or reach mData01 outside its range. An unknown medal type likewise falls back to the first tab rather than failing.

After the lookup, the selecting method clears restored_page back to -1 so the saved value is used only once. It calls pager.setCurrentItem(page, false) only when the page is above 0, so the common case leaves the pager exactly as today without an extra call. I pass false for smooth scrolling so the wall opens directly on the tab instead of visibly sweeping across from the first one. The call sits inside the existing check that pager and tabs are non-null, right after setTabsValue, so it runs only once the strip is linked and styled. Because tabs.setViewPager has already run, the strip is probably listening to page changes on the pager and moves its indicator with the selection. That is how this kind of tab strip usually works, but it still has to be checked on a device.

I considered passing a tab index in the Intent instead of a medal type. Callers, though, do not know the order in which the server returns categories, and that order may differ between replies. A medal type names the category itself. I also considered restoring mData and mData01 from the saved state to skip the second request. That would change when the network is used and would show stale data, which goes beyond this task. Only the page index is kept.

Example: a reply whose mData01 is "1", "2", "3", with the titles in the same order. Today, launching with the extra "3" still shows page 0, the first title. With the new lines the scan finds "3" at index 2 and the pager opens on page 2. With the same reply, after the user swipes to page 1 and rotates, today the new adapter shows page 0. Now the saved value 1 is read in onCreate, passes the bound check, and page 1 is shown again, even if the Intent also asked for "3".

A second example tests the bounds: a saved page of 5 with a reply of three categories. 5 is not below mData01.length, which is 3, so the saved value is ignored. The lookup then tries the medal type extra and, without one, returns 0, which is the same page the current code would show.

The 9012 branch is untouched. After a network error the pager still has no adapter, and the pending page simply stays in restored_page, which onSaveInstanceState carries forward if the activity is recreated again. The four cached FragmentBadges fields and getItem are unaffected, since choosing a page only asks the adapter for fragments it would create anyway. With setOffscreenPageLimit(3), the neighbouring pages are still created around the chosen one. I also extend the header comment so it states where the pager now opens, because the description of the 9011 flow would otherwise be incomplete.

A test should pin down the lookup in its four cases: a saved page in range, a saved page out of range falling back to the extra, an extra found in mData01, and an extra that is absent or unknown giving 0. It should also cover a saved 0 beating a requested type. A second test should recreate the activity before the reply and check that the pending page survives, and that a recreation after the reply saves the page being shown.

@@ -5,7 +5,9 @@
  * HandlerMain as message 9011, or 9012 on a network error. Only then are the category names and
  * medal types copied into mData and mData01 and the adapter attached, so the pager stays empty
  * until a successful reply. MyPagerAdapter builds FragmentBadges pages from those arrays, handing
- * each page its medal type and the user id.
+ * each page its medal type and the user id. Once the pager is filled it opens on the tab that
+ * was showing before the activity was recreated or, failing that, on the tab whose medal type
+ * matches the optional "medal_type" string extra; otherwise it stays on the first tab.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -59,6 +61,21 @@
 	private String user_headImage, user_name, user_id; // 用户id,头像url,用户名称
 	private DragTopLayout drag_layout;
 	private TextView tv_badge_wall_id;
+	/**
+	 * Optional Intent extra naming the medal type whose tab is shown first. It is compared with
+	 * the medal type strings kept in mData01.
+	 */
+	public static final String EXTRA_MEDAL_TYPE = "medal_type";
+	private static final String STATE_CURRENT_PAGE = "badges_current_page";
+	/**
+	 * Medal type asked for by the launching Intent, or null to start on the first tab.
+	 */
+	private String requested_medal_type;
+	/**
+	 * Page saved before the activity was recreated, or -1 if there is none. It waits here until
+	 * the badge reply attaches the adapter.
+	 */
+	private int restored_page = -1;
 	@SuppressLint("HandlerLeak")
 	private Handler HandlerMain = new Handler()
 	{
@@ -99,6 +116,8 @@
 							// Styling is applied after setViewPager, once the tab strip has a
 							// pager to show.
 							setTabsValue();
+							// The page can only be chosen now that the adapter knows the categories.
+							selectInitialPage();
 						}
 					}
 				}
@@ -124,6 +143,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		dm = getResources().getDisplayMetrics();
+		if (savedInstanceState != null)
+			restored_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		setContentView(R.layout.activity_badges_r);
 		// The request is started before the views are found. The reply is handled through the
 		// Handler, and the null check before the pager is set guards the views it touches.
@@ -139,6 +160,7 @@
 		user_id = intent.getStringExtra("user_id");
 		user_headImage = intent.getStringExtra("user_headImage");
 		user_name = intent.getStringExtra("user_name");
+		requested_medal_type = intent.getStringExtra(EXTRA_MEDAL_TYPE);
 		HttpUrlProvider.getIntance().getBadgesInfo(this, new TaskBadgesBack(HandlerMain));
 	}
 
@@ -178,6 +200,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the badge reply the pager has no adapter and getCurrentItem gives 0, so the page
+		// still waiting to be restored is passed on instead.
+		int page = restored_page;
+		if (pager != null && pager.getAdapter() != null)
+			page = pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Moves the freshly filled pager to the page chosen by findInitialPage. The saved page is
+	 * used only once.
+	 */
+	private void selectInitialPage()
+	{
+		int page = findInitialPage();
+		restored_page = -1;
+		if (page > 0)
+			pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * A saved page wins if the new reply still has that many categories; next comes the tab
+	 * whose medal type equals the requested one; otherwise the first tab.
+	 */
+	private int findInitialPage()
+	{
+		if (mData01 == null)
+			return 0;
+		if (restored_page >= 0 && restored_page < mData01.length)
+			return restored_page;
+		if (requested_medal_type != null)
+		{
+			for (int i = 0; i < mData01.length; i++)
+			{
+				if (requested_medal_type.equals(mData01[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
